The splash screen always runs on a fixed timeline: half a second of fade-in, a one-second hold and half a second of fade-out, about two seconds in all. Games built on this base cannot lengthen the hold for a busier splash image or shorten it. Players also cannot tap past the splash.

Subclasses should be able to set the fade-in, hold and fade-out lengths, and to allow tap-to-skip. The defaults must keep today's timing and non-skippable behaviour. Even when skipping is allowed, the finish step must run exactly once, so the game is never launched twice.

Today the timing of the splash is written as literals inside `startSplash`. The fade-in `AlphaAnimation` gets `setDuration(500)`. The fade-out gets `setStartOffset(1500)` and `setDuration(500)`. Both sit in an `AnimationSet(false)` with `setFillAfter(true)`, and the set's listener calls `splashFinish()` from `onAnimationEnd`. The only way to change the timing is to change this base class, and that changes every game that extends it. The only way out of the splash is to wait for the animation to end.

The need is a small, opt-in customisation point with two parts. Subclasses can choose the three phase lengths, and they can ask for the splash to be dismissed by a tap.

For the timing, I see two options. The first is manifest metadata read through `TYRUtils`, the way `jump()` reads `JumpGameActivity`. The second is overridable methods on the activity. Metadata would need a new key format and parsing that lives in another class. Overridable methods keep the change inside this file and fit the pattern already used here, since subclasses already customise the flow by implementing `splashFinish()`. So I add protected hooks: `getSplashFadeInDuration()`, `getSplashHoldDuration()`, `getSplashFadeOutDuration()` and `isSplashSkippable()`. Each has a default that reproduces today's behaviour.

I express the timeline as fade-in, hold and fade-out rather than as the raw start offset. A subclass then never has to compute the offset itself. The fade-out's start offset becomes fade-in plus hold. I keep the defaults in named constants: 500, 1000 and 500. With the defaults, the fade-out starts at 500 + 1000 = 1500 ms and the set ends at 2000 ms, the same numbers the present literals give. The comment above the animations describes the timeline with those fixed numbers, so I rewrite it in terms of the three phases. I also rewrite the comment in `onAnimationEnd` that says the set ends "at about 2000 ms", because that only holds for the defaults now.

A subclass could return a negative value. `Animation.setDuration` rejects negative durations with an `IllegalArgumentException`. In `onCreate`, any exception from `startSplash` is printed and swallowed. A bad override would therefore leave a blank window that never reaches `splashFinish`. To avoid that trap, I clamp each value with `Math.max(0L, ...)` before using it. A zero fade-in or fade-out is a valid animation of zero length, so it needs no special case.

Here is an example with a hold of 2500 and the other two left at default. Today's lines ignore it: the fade-out starts at 1500 ms and the set ends at 2000 ms. Under the new lines, the fade-out offset is 500 + 2500 = 3000 ms and the set ends at 3500 ms. A fade-in override of -100 becomes 0. The image then appears at full alpha at once, and the fade-out starts at the hold length alone.

Skipping is the part that needs care. `TYRGameSplashActivity` implements `splashFinish()` by calling `jump()`, and `jump()` starts the game's main activity. Suppose a tap calls `splashFinish()` directly. The animation keeps running, and its `onAnimationEnd` would call `splashFinish()` a second time. That would start the game activity twice. On some platform versions, clearing or cancelling the animation also delivers `onAnimationEnd`, so stopping the animation does not close the gap either.

The robust answer is a single private dispatch method guarded by a boolean field. Both the tap and the animation end go through it. Only the first caller reaches `splashFinish()`. I chose a plain field over anything fancier because all of these callbacks arrive on the main thread. Recreating the activity, for example on rotation, makes a fresh instance with the flag reset, and that instance runs its own splash.

For the tap, I put the click listener on the `RelativeLayout` and not on the `ImageView`. An `ImageView` is not clickable by default, so taps fall through to the parent. The layout also covers the screen even where the cropped image might not. The listener is attached only when `isSplashSkippable()` returns true. That default is false, so the layout gets no listener and games that do not opt in behave exactly as now. I do not clear the animation on tap. The subclass's `splashFinish()` decides what happens next, and the guard makes the later `onAnimationEnd` harmless.

Some paths stay untouched. When the drawable for the current orientation does not resolve, `startSplash` still returns early before anything is built, and `TRCore.splash` is still not set. An exception is still swallowed in `onCreate`. In both cases `splashFinish()` is still not reached through the animation. That is existing behaviour the task does not ask me to change, and the comments describing it stay accurate. `jump()` and the abstract `splashFinish()` keep their signatures, so the subclass compiles and behaves as today.

Other comments need to follow the new behaviour. The header comment says the animation's end calls `splashFinish()`. I extend it to mention the optional tap and the once-only guarantee, and I add a sentence to the `splashFinish` javadoc saying it runs at most once. The `setFillAfter` comment still holds, because a skip does not clear the fill state.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is a nested type of it. `Math.max` is from the standard library.

A test should pin down several things. With no overrides, the fade-in duration is 500, the fade-out start offset is 1500 and the fade-out duration is 500. With a hold override of 2500, the offset is 3000. Negative overrides yield durations of 0 and no exception. With skipping disabled, the layout has no click listener. With skipping enabled, performing a click and then letting the animation end calls `splashFinish()` exactly once. In the other order, animation end then click, the count is also one.

A related case worth checking on a device is tapping during the fade-in with a long hold. The subclass's `jump()` should run immediately. If the activity stays around because the launch does not finish it, the later animation end must not launch anything again. The guard covers that by construction.

@@ -3,7 +3,9 @@
  * splashFinish(). onCreate sets the window flags, builds the view through startSplash and records
  * the orientation in TRCore.isLand. startSplash uses that orientation to pick the landscape or
  * portrait drawable, marks TRCore.splash and runs an alpha animation whose end calls
- * splashFinish(). Subclasses can call jump() to launch the activity named by TYRUtils for the key
+ * splashFinish(). Subclasses may override the fade-in, hold and fade-out lengths and may opt in to
+ * tap-to-skip; whether the tap or the animation end comes first, splashFinish() runs only once.
+ * Subclasses can call jump() to launch the activity named by TYRUtils for the key
  * JumpGameActivity, or to finish when no name is found.
  */
 package com.fentato.sdk.core;
@@ -32,6 +34,16 @@
  */
 public abstract class TYRSplashActivity extends Activity {
 
+    /** Default fade-in length in milliseconds. */
+    private static final long DEFAULT_FADE_IN = 500;
+    /** Default time the image stays fully visible, in milliseconds. */
+    private static final long DEFAULT_HOLD = 1000;
+    /** Default fade-out length in milliseconds. */
+    private static final long DEFAULT_FADE_OUT = 500;
+
+    /** Set once splashFinish has been dispatched, so a tap and the animation end cannot both run it. */
+    private boolean splashFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +102,21 @@
 
         imageView.setImageResource(imageID);
 
-        // Timeline: fade in from 0 to 500 ms, hold, then fade out from 1500 ms (start offset) to
-        // 2000 ms.
+        // Timeline: fade in for fadeIn ms, hold for hold ms, then fade out from fadeIn + hold
+        // (start offset) for fadeOut ms. The defaults give 0-500 ms, 1500 ms and 2000 ms.
+        // Negative values from subclasses are clamped to 0, since setDuration rejects them.
+        long fadeIn = Math.max(0L, getSplashFadeInDuration());
+        long hold = Math.max(0L, getSplashHoldDuration());
+        long fadeOut = Math.max(0L, getSplashFadeOutDuration());
+
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
         alphaAnim.setInterpolator(new DecelerateInterpolator());
-        alphaAnim.setDuration(500);
+        alphaAnim.setDuration(fadeIn);
 
         AlphaAnimation alphaAnim2 = new AlphaAnimation(1, 0);
         alphaAnim2.setInterpolator(new AccelerateInterpolator());
-        alphaAnim2.setStartOffset(1500);
-        alphaAnim2.setDuration(500);
+        alphaAnim2.setStartOffset(fadeIn + hold);
+        alphaAnim2.setDuration(fadeOut);
 
         // false lets each child keep its own interpolator; setFillAfter keeps the final
         // transparent state until splashFinish runs.
@@ -115,8 +132,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires once, when the whole set ends at about 2000 ms.
-                splashFinish();
+                // Fires once, when the whole set ends after the fade-out. A tap may already have
+                // dispatched splashFinish, in which case this call does nothing.
+                dispatchSplashFinish();
             }
 
             @Override
@@ -126,11 +144,59 @@
         });
         imageView.startAnimation(asp);
 
+        // The ImageView is not clickable, so taps anywhere fall through to the layout.
+        if (isSplashSkippable()) {
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSplashFinish();
+                }
+            });
+        }
+
         rl.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Length of the fade-in in milliseconds. Negative values are treated as 0.
+     */
+    protected long getSplashFadeInDuration() {
+        return DEFAULT_FADE_IN;
+    }
+
+    /**
+     * Time the image stays fully visible between fade-in and fade-out, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    protected long getSplashHoldDuration() {
+        return DEFAULT_HOLD;
+    }
+
+    /**
+     * Length of the fade-out in milliseconds. Negative values are treated as 0.
+     */
+    protected long getSplashFadeOutDuration() {
+        return DEFAULT_FADE_OUT;
+    }
+
+    /**
+     * Whether a tap on the splash finishes it early. Off by default.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void dispatchSplashFinish() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashFinish();
+    }
+
+    /**
      * Splash完成
+     * Called at most once per activity instance, from the animation end or from a skip tap.
      */
     public abstract void splashFinish();
 
